When the system-conversion layout is missing required views, binding it fails at the first one it cannot find. The exception names only that view, even when others are missing too. Someone fixing a layout variant has to repair one id, run again, and find the next. I want a single failure that names every required view the layout lacks, in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today. The keypad should still be bound only when all required views exist.

The bind method looks up five views under the root in a fixed order: editText1 through editText4, then num_layout. It uses a labelled block called missingId. Before each lookup the local int id is set to the id about to be searched. If findViewById returns null, the code breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the report always names exactly one view: the first one in lookup order that came back null.

The lookups after that first failure never run. That is the whole cause of the annoyance. Say a layout variant lacks editText3 and num_layout. The exception names only editText3. After editText3 is added, the next attempt fails again, this time on num_layout. Nothing in the message hints that more is wrong. The bug has to be found in rounds, one id at a time. The labelled-break structure makes early exit the natural shape, so collecting everything means giving that structure up rather than patching it.

I want every lookup to run regardless of earlier results and each miss to be recorded, with the throw decided once at the end. I will collect missing ids in a List<Integer> in the order they are looked up. A small generic helper, findRequired, performs one lookup, appends the id to the list when the result is null, and returns the result either way. It is generic in the view type, as findViewById is, so the four EditText locals and the plain View for num_layout all keep their declared types without casts. Once all five lookups are done, a non-empty list means the method throws. Otherwise it goes on exactly as before.

The obvious alternative is to keep the labelled block and remember extra ids before each break. That does not work, because a break skips the remaining lookups by design. Another option is five separate if statements that each append to the list. That repeats the same three lines five times, which is the duplication the helper removes. The helper keeps bind readable as five one-line lookups, a check, and a construction. That is closer to how the method reads now than a chain of conditionals would be.

The ordering of the keypad binding matters. Today HexKeypadBinding.bind is reached only after all four inputs and num_layout have been found; the comment above the num_layout lookup says as much. In the new shape, the emptiness check sits before the call to HexKeypadBinding.bind. So the nested binding still runs only when everything in this layout is present. It probably throws its own exception for missing keypad keys, and that behaviour does not change. I considered folding keypad misses into the same report, but that would mean reaching into the nested binding's lookups. Those belong to that class, not this one.

Compatibility of the failure matters more than its wording. Code that catches the failure, or tests that assert on it, probably expect a NullPointerException. So that stays the exception type. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The message building lives in a second private helper, describeMissing, so bind itself does not carry the formatting.

Take the two-miss example above. Today the message is the fixed prefix plus the resource name of editText3, and num_layout is never looked up. With the new lines, all five lookups run, and the list holds the ids of editText3 and num_layout in that order. The message is "Missing required views with IDs: " followed by the resource name of editText3, a comma and space, and the resource name of num_layout. HexKeypadBinding.bind is not called.

Now a layout that lacks only editText1. Today the first lookup breaks out and the message names editText1. In the new version the remaining four lookups still run and find their views. The list holds one id, and describeMissing returns the prefix plus editText1's resource name, identical to today. The only visible difference is that four extra findViewById calls happen before the throw. That costs nothing meaningful on a failure path.

Resource-name resolution behaves as before. getResourceName is called on the same resources object for ids that came from ViewIds. If an id had no name it would throw the same way it does now. In the multi-miss case it is called once per missing id rather than once. The success path is unchanged: the root is cast to ScrollView in the same constructor call, and the fields are assigned in the same order. The fragment inflates this binding through inflate, then reads input1 to input4 and numPad.num6 and similar keys. It sees no difference, because inflate still defers to bind and a complete layout binds to the same objects.

The root cast stays as it is. If bind were handed something other than a ScrollView with all five children present, it would still fail with a ClassCastException at construction. That is a separate concern from missing views, and the task does not ask to change it.

Besides the method body, a few things need to follow. The class header comment describes what bind finds and passes on, so it should also say that missing views are reported together in a NullPointerException. Otherwise a reader would assume the old first-miss behaviour. The comments inside bind about id holding the current lookup and naming the first miss no longer apply, and they disappear with the labelled block. The comment on the num_layout lookup keeps its first sentence about looking it up as a plain View. Its claim that the lookup runs after all four inputs are confirmed is no longer true, so it gives way to a note at the check that the keypad is bound only after all five lookups succeed. The new code uses ArrayList and List from java.util, so those imports join the file as their own group after the project imports.

Null handling inside the helper is deliberate. findRequired is annotated @Nullable because it returns whatever findViewById gives. The locals it feeds are passed to the @NonNull constructor only after the emptiness check has ruled out nulls. The keypad view reaches HexKeypadBinding.bind under the same guarantee. The list is local to each bind call, so concurrent or repeated binds share no state.

A test should pin down three cases against layouts built for the purpose. A complete layout must bind and expose the same four inputs and a nested keypad binding. A layout missing one view must throw a NullPointerException whose message equals the existing single-view wording for that id. A layout missing two or more views, say editText2 and editText4, must throw a NullPointerException whose message lists both resource names in lookup order, editText2 before editText4. In that last case the test should also confirm that keypad binding was never attempted. The simplest way is a layout that lacks num_layout along with another view, so any attempt to bind the keypad would have nothing to work on.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of four text inputs and a keypad under a ScrollView root. bind finds editText1
  * through editText4 and the num_layout view, then passes num_layout to HexKeypadBinding.bind, so
- * the keypad's keys come back as one nested binding. inflate inflates the layout, optionally adds
- * it to the parent and defers to bind. The resulting object only holds references; it does not own
- * or change the views.
+ * the keypad's keys come back as one nested binding. Every lookup runs even when an earlier one
+ * fails, and if any of the five views is missing, bind throws a single NullPointerException naming
+ * all of them in lookup order. inflate inflates the layout, optionally adds it to the parent and
+ * defers to bind. The resulting object only holds references; it does not own or change the views.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -18,6 +19,9 @@
 
 import com.ralterix.bc.calc.LayoutRes;
 import com.ralterix.bc.calc.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSystemBinding {
   @NonNull
@@ -76,47 +80,59 @@
 
   @NonNull
   public static FragmentSystemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.editText1;
-      EditText input1 = rootView.findViewById(id);
-      if (input1 == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so a broken layout is reported
+    // once with all of its gaps instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText input1 = findRequired(rootView, ViewIds.editText1, missingIds);
+    EditText input2 = findRequired(rootView, ViewIds.editText2, missingIds);
+    EditText input3 = findRequired(rootView, ViewIds.editText3, missingIds);
+    EditText input4 = findRequired(rootView, ViewIds.editText4, missingIds);
+
+    // Looked up as a plain View, since only HexKeypadBinding.bind needs its concrete type.
+    View numPad = findRequired(rootView, ViewIds.num_layout, missingIds);
+
+    // The keypad is bound only once all five lookups have succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    HexKeypadBinding binding_numPad = HexKeypadBinding.bind(numPad);
+
+    return new FragmentSystemBinding((ScrollView) rootView, input1, input2, input3, input4,
+        binding_numPad);
+  }
+
+  /**
+   * Looks up a required view under rootView and records its id in missingIds when the lookup finds
+   * nothing, leaving the caller to decide when to report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for missingIds, kept in lookup order. A single missing view keeps
+   * the wording used for one view; several are joined by resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.editText2;
-      EditText input2 = rootView.findViewById(id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText3;
-      EditText input3 = rootView.findViewById(id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText4;
-      EditText input4 = rootView.findViewById(id);
-      if (input4 == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, since only HexKeypadBinding.bind needs its concrete type. This
-      // runs after all four inputs have been confirmed.
-      id = ViewIds.num_layout;
-      View numPad = rootView.findViewById(id);
-      if (numPad == null) {
-        break missingId;
-      }
-      HexKeypadBinding binding_numPad = HexKeypadBinding.bind(numPad);
-
-      return new FragmentSystemBinding((ScrollView) rootView, input1, input2, input3, input4,
-          binding_numPad);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first of the five lookups that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
